The Mine tab is supposed to point new users at their user card, which opens their home page for editing. The tip is lost whenever the tab is selected before that card exists. This happens on a first launch, while the user is still being fetched, or before the tab's view has been built. The tip is then silently skipped until the tab happens to be selected again.

The tip should instead appear as soon as the card is laid out, as long as the tab is still in front. It should never pop up after the user has moved to another tab or left the screen.

The tip handler for `ShowTipEvent` returns early in four cases. The first is when the user is not logged in. The second is when the `key_should_guide_edit_home` preference is already false. The third is when `mLvMine` is null, and the fourth is when `mLvMine.getChildCount() == 0`. The first two are real reasons never to show the tip. The last two only mean "not yet", and the handler treats them the same way, so the request is dropped.

The list gets its rows only through `setupAdapter`. That runs either from `onActivityCreated`, when a user is cached, or from the `CurrentUserInfoDoneEvent` handler once the server answers. On a fresh login the cached user may well be missing. Until the answer arrives the list has no adapter and no children.

The event is posted by the main activity when the tab is selected. For someone who opens the Mine tab straight away, the tip is therefore very likely to arrive during exactly that window. The preference stays true, so nothing is lost permanently. But the guidance only shows on some later selection, which defeats its purpose.

The other gap is `mLvMine == null`. The main activity creates the fragment with `newInstance()` and can post the event as the tab comes up. If that happens before `onCreateView`, the same early return applies.

Take a concrete case. A first launch with no cached user, where the user taps the Mine tab at once. Today `adapter` is null, `getChildCount()` is 0, and the handler returns. The server reply then fills the list, but no tip appears and the preference stays true.

With the new lines, the handler sees no laid-out card and records that the tip is pending. It then waits for the list to lay out. When `setAdapter` triggers a layout that produces the first child, the wait ends. At that point the tip is built on `getChildAt(0)` and the preference is written as false.

If the user was cached and the card is already laid out, both versions show the tip immediately, because the handler takes the direct path.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` on `mLvMine`. The obvious alternative is to retry from `setupAdapter` or from `mLvMine.post(...)` after `setAdapter`. That is fragile, because a posted runnable is not guaranteed to run after the next layout pass, so `getChildCount()` could still be 0. Retrying inside `setupAdapter` would also tie the tip to the adapter setup. The layout listener fires after every layout pass and simply checks whether a first child exists. That matches the condition the handler already tests. While the adapter is missing it does nothing and stays registered. Once it sees a child it removes itself.

I remove the listener with `removeGlobalOnLayoutListener` and suppress the deprecation warning. The non-deprecated name needs a newer API level than this code may target. `ViewTreeObserver` keeps its listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. If the listener is added before the list is attached, the view's observer is merged into the window's observer on attach. `mLvMine.getViewTreeObserver()` then returns the merged one, so removal still finds it.

A delayed tip must not show up in the wrong place. The listener therefore checks three more things before building the showcase. The fragment must be resumed, the fragment must still be the visible page, and the login and preference checks must still pass.

I extract the login and preference checks into one helper so the event handler and the listener use the same rule. I also give the preference key a constant, with the same string value, so the read and the write cannot drift apart. The value itself must not change, because the stored preference depends on it.

Beyond the listener's own check, I cancel the pending tip and unregister the listener at three points. One is `onPause`. Another is `onDestroyView`, and this must happen before `mLvMine` is set to null, or the listener could not be removed. The third is `setUserVisibleHint(false)`.

The main activity pages its tabs and probably uses a pager adapter, given how it tests `instanceof MineFragment` for its pages. That means the hint is likely what tells this fragment it has lost the front. If no pager calls it, the hint keeps its default of true and only the resume check applies.

The handler runs the cancel routine even when `mLvMine` is null, because the hint can be set before the view exists. In that case the routine just clears the flag.

For the case where the view did not exist yet, `onActivityCreated` checks the pending flag after its own adapter setup and starts waiting there. If a cached user filled the adapter in the same call, the first layout shows the tip right away. Otherwise it shows once the server answer arrives.

`waitForUserCard` refuses to register twice. A second `ShowTipEvent` while the first is still waiting therefore does not stack listeners.

The guard against re-showing an already visible showcase is kept as it stands. A showing showcase still makes the handler return.

Building the showcase moves into its own method, used by both paths, with the same builder calls as before. It clears the pending flag, builds the tip on `mLvMine.getChildAt(0)`, shows it and writes the preference.

A test should pin down several things. The first is that a `ShowTipEvent` delivered before `CurrentUserInfoDoneEvent`, for a logged-in user with the preference true, results in a visible showcase once the list has laid out its first row. The second is that the preference is then false. The third is that pausing, or making the page invisible, between those two events results in no showcase, with the preference still true. The fourth is that the existing path, with a cached user and the card already laid out, still shows the tip immediately.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,12 @@
     User user;
     ShowcaseView mEditHomeShowcase = null;
     int unreadFollowers;
+    // Set when the edit-home tip is asked for before the user card is laid out; it is shown once
+    // the card is, unless the tab has been left in the meantime.
+    boolean mEditHomeTipPending;
+    ViewTreeObserver.OnGlobalLayoutListener mTipLayoutListener;
+
+    private static final String KEY_SHOULD_GUIDE_EDIT_HOME = "key_should_guide_edit_home";
 
     @Inject
     DaoSession mDaoSession;
@@ -67,6 +74,10 @@
         // The rows read the user, so the adapter waits until there is one.
         if (user != null) {
             setupAdapter();
+        }
+        // The tab may have been selected before this view existed.
+        if (mEditHomeTipPending) {
+            waitForUserCard();
         }
     }
 
@@ -92,11 +103,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment");
+        cancelEditHomeTip();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another tab is in front: a tip that is still waiting for the card must not show up there.
+        if (!isVisibleToUser) {
+            cancelEditHomeTip();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelEditHomeTip();
         mLvMine = null;
         adapter = null;
     }
@@ -142,24 +164,75 @@
 
     /**
      * Posted by MainActivity when this tab is selected: the first time, points at the user card,
-     * which opens the user's home page to edit it.
+     * which opens the user's home page to edit it. If the card is not laid out yet (the view is not
+     * built or the user is still loading), the tip waits for it while the tab stays in front.
      */
     public void onEvent(ShowTipEvent event) {
-        if (!ZenriVikApp.getInstance().isLoggedIn() || !PrefUtils.getBoolean2("key_should_guide_edit_home", true)
-                || mLvMine == null || mLvMine.getChildCount() == 0) {
-            return;
-        }
-        if (mEditHomeShowcase == null || !mEditHomeShowcase.isShowing()) {
-            mEditHomeShowcase = new ShowcaseView.Builder(getActivity(), true)
-                    .setTarget(new ViewTarget(mLvMine.getChildAt(0)))
-                    .setContentTitle(R.string.showcase_edit_home_tip_title)
-                    .setContentText("")
-                    .setStyle(R.style.CustomShowcaseTheme)
-                    .withNewStyleShowcase()
-                    .build();
-            mEditHomeShowcase.show();
-            PrefUtils.putBoolean("key_should_guide_edit_home", false);
-        }
+        if (!shouldGuideEditHome()) {
+            return;
+        }
+        if (mEditHomeShowcase != null && mEditHomeShowcase.isShowing()) {
+            return;
+        }
+        if (mLvMine != null && mLvMine.getChildCount() > 0) {
+            showEditHomeTip();
+        } else {
+            mEditHomeTipPending = true;
+            waitForUserCard();
+        }
+    }
+
+    private boolean shouldGuideEditHome() {
+        return ZenriVikApp.getInstance().isLoggedIn() && PrefUtils.getBoolean2(KEY_SHOULD_GUIDE_EDIT_HOME, true);
+    }
+
+    /**
+     * Waits for a layout pass that gives the list its first row, then shows the pending tip.
+     */
+    private void waitForUserCard() {
+        if (mLvMine == null || mTipLayoutListener != null) {
+            return;
+        }
+        mTipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mLvMine == null || mLvMine.getChildCount() == 0) {
+                    return;
+                }
+                stopWaitingForUserCard();
+                if (mEditHomeTipPending && isResumed() && getUserVisibleHint() && shouldGuideEditHome()) {
+                    showEditHomeTip();
+                }
+                mEditHomeTipPending = false;
+            }
+        };
+        mLvMine.getViewTreeObserver().addOnGlobalLayoutListener(mTipLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForUserCard() {
+        if (mLvMine != null && mTipLayoutListener != null) {
+            mLvMine.getViewTreeObserver().removeGlobalOnLayoutListener(mTipLayoutListener);
+        }
+        mTipLayoutListener = null;
+    }
+
+    private void cancelEditHomeTip() {
+        mEditHomeTipPending = false;
+        stopWaitingForUserCard();
+    }
+
+    private void showEditHomeTip() {
+        mEditHomeTipPending = false;
+        mEditHomeShowcase = new ShowcaseView.Builder(getActivity(), true)
+                .setTarget(new ViewTarget(mLvMine.getChildAt(0)))
+                .setContentTitle(R.string.showcase_edit_home_tip_title)
+                .setContentText("")
+                .setStyle(R.style.CustomShowcaseTheme)
+                .withNewStyleShowcase()
+                .build();
+        mEditHomeShowcase.show();
+        PrefUtils.putBoolean(KEY_SHOULD_GUIDE_EDIT_HOME, false);
     }
 
     /**
